On the booking confirmation summary, a long label takes most of the row and leaves its value squeezed into a narrow strip right beside it. This can happen with a large system font, a small screen or a wordy translation. The value should stay readable and clearly separated from its label at any text length, while pairs that fit comfortably on one line keep their present look.

SummaryRow puts two plain Text composables into a Row that fills the available width. Neither has a weight, so Row measures them in order: the label may use the whole width, and the value gets only what is left. SpaceBetween distributes free space, but when the two texts use up the width there is none, so they touch. The value is the part the user came to read, such as a date or an amount, yet it is the one that loses out.

Take a row 280dp wide, a label that needs 180dp and a value that needs 150dp. Today the label takes 180dp, the value is measured with a maximum of 100dp and wraps into that strip, and there may be no gap between them. If the label needs 280dp or more on one line, it can claim the full width and leave nothing for the value. Larger font scales make both texts wider, so ordinary strings can reach this state.

Weights are the obvious remedy, but each variant has a cost. Equal weights would cap both texts at half the row, so a 150dp value in a 280dp row would wrap even beside a short label. A weight on the label alone only reverses the problem, because a long value would then starve the label. I prefer FlowRow: it offers each text the full row width and moves the value to a second line when the pair does not fit. It comes from the same foundation layout package as Row, and I opt in to ExperimentalLayoutApi on this one function because FlowRow may still require that, depending on the library version.

SpaceBetween does not guarantee a minimum gap, so the label gets 12dp of end padding, which counts towards the width when FlowRow decides whether the pair fits. In the example above, 180 + 12 + 150 is 342dp, more than 280dp, so the value moves below the label and has the whole width to itself. With a 100dp label the total is 262dp, so the pair stays on one line with the label at the left edge and the value at the right, exactly as today. The one visible difference near the limit is that a pair which now fits with less than 12dp between its texts will stack. A stacked value starts at the left edge, 4dp below its label, so the two still read as a pair. Both texts keep centre alignment within their line, which preserves the present behaviour when their heights differ.

A UI test should pin down both layouts at a fixed row width: a short pair whose texts share a line and touch opposite edges, and a long pair whose value sits below the label. A further case with a value wider than the row should check that it wraps within the full width. Raising the font scale for an ordinary pair would cover the most likely real trigger.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -201,24 +202,32 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SummaryRow(label: String, value: String) {
-    // SpaceBetween pins the label to the left edge and the value to the right. Centering lines
-    // them up vertically when their heights differ.
-    Row(
+    // While both texts fit on one line, SpaceBetween pins the label to the left edge and the
+    // value to the right. Otherwise the value moves below the label and can use the full width,
+    // so a long label or a large font scale never squeezes it.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // The end padding counts towards the label's width, so texts that share a line are always
+        // at least 12dp apart. Centering lines them up vertically when their heights differ.
         Text(
             text = label,
             style = Regular(TextSize14()),
             color = navUnselected,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 12.dp),
         )
         Text(
             text = value,
             style = semiBold(TextSize14()),
             color = black,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
     }
 }
